The decoder only understands the standard Base64 alphabet. Text in the URL-safe variant, which writes '-' and '_' where the standard one writes '+' and '/', does not fail. Those two characters are skipped like whitespace, so the result is short or wrong with no sign of trouble. Callers should be able to ask explicitly for URL-safe decoding, from a String or from a char array, with the same leniency towards padding, whitespace and other foreign characters. Existing calls must keep returning exactly what they return now, including for input that contains '-' or '_'.

The decoder is driven by DECODE_TABLE. Letters and digits take the values 0 to 61, '+' is 62, '/' is 63, and every other entry stays at -1. A first loop counts the characters that have a value so the output can be sized exactly, and a second loop feeds the six-bit values into a buffer. Anything with -1, and any char above 255, is passed over in both loops.

That leniency is sensible for line breaks and '=', but it works against URL-safe text. In that variant '-' and '_' carry the values 62 and 63, yet the table holds -1 for both. They are treated as noise, six bits vanish from the stream for each one, and everything after the gap is shifted. Because the counting loop ignores them as well, the output size agrees with the damaged stream and nothing looks amiss.

Take "ab-d". Today only 'a', 'b' and 'd' count, with values 26, 27 and 29, which gives the two bytes 0x69 0xB7. Read as URL-safe, the values are 26, 27, 62 and 29, and the right answer is the three bytes 0x69 0xBF 0x9D. The first byte even matches, so the mistake is easy to miss. A more extreme input is "-_-_", which gives an empty array today and should give 0xFB 0xFF 0xBF.

The smallest remedy would be to put '-' and '_' into DECODE_TABLE next to '+' and '/'. I decide against it because it alters what decode and decodeChars return for input they accept now: someone who passes standard Base64 with dashes as separators relies on them being skipped. The table is also public, so other code probably may read it directly, and its contents are best left alone. The variant therefore has to be something the caller asks for.

Another route is to replace '-' with '+' and '_' with '/' and then call the existing decoder. That makes another pass over the text, and it would also accept '+' and '/' in URL-safe input unless they were stripped first. The file already has a clear rule, which is that characters outside the alphabet are skipped, and I want that rule to hold for the URL-safe alphabet too. A second table expresses this directly: '-' and '_' have values there, while '+' and '/' stay at -1.

To build it I copy DECODE_TABLE once the letters and digits are in place but before '+' and '/' are assigned. At that point the array holds exactly what the two alphabets share, with -1 everywhere else, so the copy needs only its own two entries. The order matters, because copying afterwards would let '+' and '/' through, so I put a comment there. The new table stays private, since nobody needs it except the decoder.

The decoding body moves into a private method, decodeWithTable, that receives the table, and decodeChars calls it with DECODE_TABLE. Both lookups have to use the parameter. If the counting loop kept the standard table while the second loop used the URL-safe one, "-_-_" would be sized for zero characters while three bytes were waiting to be written. The public additions, decodeUrlSafe and decodeUrlSafeChars, mirror the existing pair for a String and a char array. I prefer separate names to a boolean argument, because a bare true at the call site says little about which alphabet is meant.

Edge cases follow the present behaviour. URL-safe text often comes without '=' padding, and that needs no special handling because padding is skipped rather than counted: "_w" and "_w==" both give the single byte 0xFF through the new methods. The check for chars above 255 stays in front of each lookup, and the new table has 256 entries like the first, so no index can run past its end. The header comment describes only the standard alphabet and credits the two passes to decodeChars, so it needs rewording.

Tests should pin "ab-d" and "-_-_" through both the old and the new methods, so that the old results are shown to be unchanged. They should also check that "+/+/" gives 0xFB 0xFF 0xBF through decode and an empty array through decodeUrlSafe, that padded and unpadded URL-safe input agree, and that the char array methods return the same as their String counterparts.

@@ -1,13 +1,18 @@
 /*
- * Decodes standard Base64 text into bytes through a 256-entry lookup table, skipping every
- * character outside the alphabet, including '=' padding, whitespace and any char above 255.
- * decodeChars first counts the valid characters to size the output exactly, then streams 6-bit
- * values into an int buffer and writes a byte whenever eight or more bits are pending.
+ * Decodes Base64 text into bytes through a 256-entry lookup table, skipping every character
+ * outside the chosen alphabet, including '=' padding, whitespace and any char above 255.
+ * decode and decodeChars read the standard alphabet with '+' and '/'; decodeUrlSafe and
+ * decodeUrlSafeChars read the URL-safe alphabet, which has '-' and '_' in their place.
+ * decodeWithTable first counts the valid characters to size the output exactly, then streams
+ * 6-bit values into an int buffer and writes a byte whenever eight or more bits are pending.
  */
 package unnamed;
 
 public class Base64Decoder {
     public static final byte[] DECODE_TABLE = new byte[256];
+
+    // Same layout as DECODE_TABLE, but '-' and '_' carry 62 and 63 while '+' and '/' are skipped.
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
     static {
         for (int index = 0; index < DECODE_TABLE.length; index++) {
@@ -23,8 +28,13 @@
         for (int index = '0'; index <= '9'; index++) {
             DECODE_TABLE[index] = (byte) (52 + index - '0');
         }
+        // Only letters and digits are shared by both alphabets, so the copy has to be taken
+        // before '+' and '/' receive their values.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     public static byte[] decode(String data) {
@@ -32,9 +42,29 @@
     }
 
     public static byte[] decodeChars(char[] sequence) {
+        return decodeWithTable(sequence, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. Characters outside it are skipped, which here
+     * includes '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decodeUrlSafeChars(data.toCharArray());
+    }
+
+    /**
+     * Decodes characters in the URL-safe alphabet, with the same rules as decodeUrlSafe.
+     */
+    public static byte[] decodeUrlSafeChars(char[] sequence) {
+        return decodeWithTable(sequence, URL_SAFE_DECODE_TABLE);
+    }
+
+    // Counting and decoding must consult the same table, or the output size would not fit.
+    private static byte[] decodeWithTable(char[] sequence, byte[] table) {
         int length = sequence.length;
         for (char c : sequence) {
-            if (c > 255 || DECODE_TABLE[c] < 0) {
+            if (c > 255 || table[c] < 0) {
                 length--;
             }
         }
@@ -55,7 +85,7 @@
         int buffer = 0;
         int bits = 0;
         for (char c : sequence) {
-            int value = c > 255 ? -1 : DECODE_TABLE[c];
+            int value = c > 255 ? -1 : table[c];
             if (value >= 0) {
                 bits += 6;
                 // Only the low bits pending in the buffer are read, so high bits lost to the left
